The approval-opinion list fragment is harder to follow than its job needs. The message number that moves a stored reply into the list, and the two-second delay before it does so, are bare literals, and the message number is written in two places that must stay in step. Handling a query reply is nested inside the switch in `handleMsg`. `query()` mixes clearing the old rows with starting a request. The argument constructors each repeat the base call instead of building on the empty one. I want this tidied up without any visible behaviour change.

Today the fragment shows approval records in two steps. `handleMsg` receives the query reply. On success it stores the list in `shenpList` and posts message 12306 to `myHandler` with a delay of 2000 ms. When `myHandler` handles that message, it copies `shenpList` into the adapter. The number 12306 is typed once in `handleMsg` and again in the handler's `if`. The 2000 appears only in the send call. Neither has a name, and the comment in the success branch repeats the delay in prose ("2000 ms"). Anyone who changes one literal has to find the other by searching for a number.

I want one named constant for the message `what` and one for the delay. The handler tests against the first. The delayed send uses both. The comments refer to the names instead of repeating the values. The values stay exactly 12306 and 2000 milliseconds, so the timing and the message identity do not change. `sendEmptyMessageDelayed` takes a long, so a long constant for the delay fits without a cast.

The reply handling in `handleMsg` is a nested if/else inside a switch case: arg1 equal to 1, then list null or not, and an else for everything else. It reads as three levels of branching for three outcomes. I plan to move the body of the `RequestId.SXDC_SPYJ_QUERY` case into a private method and write it with early returns. When arg1 is not 1, it shows `msg.obj.toString()` and returns. Otherwise it assigns `shenpList` from `msg.obj`. If that is null, it shows "无审批数据" and returns. Otherwise it sends the delayed message. The switch case then just calls the method and breaks. `SuperMsgWhat.DATA_NULL` keeps its own toast. Every message still ends with `super.handleMsg(msg)` after the switch, exactly as now.

The order of effects inside the reply path matters, so I keep it as it is. `shenpList` is assigned before the null check, which means a null reply still overwrites the stored list with null. That matters because `myHandler` reads `shenpList` when the message is handled, not when it was sent. Suppose a successful reply is followed by a null reply within two seconds. Today the adapter receives null when the earlier message fires. I am not changing that here; the early-return version assigns first and checks second, the same as the nested version. Fixing that interplay would be a behaviour change and belongs to a separate task.

In `query()`, the first half gets the adapter's current list, clears it in place if it is non-null and non-empty, and sets it back. The second half hands `fHandler` to the logic, shows the progress dialog and fires the request. I move the first half into its own private method and carry the explanatory comment over to it. That way `query()` reads as "clear what is shown, then ask for new data". I keep the `lists.size() > 0` condition as it is. Dropping it would call `setLists` on an empty list, and I do not know whether the adapter does anything visible there. The adapter's list may be the very object `shenpList` points to, because the handler passes `shenpList` straight in. Clearing it in place therefore also empties `shenpList`. That happens today too, and extracting the code into a method does not alter it.

For the constructors, the `Context` and `String` versions each call `super()` and then set one field. I chain them to `this()` so the empty constructor is the single place that reaches the base class. The behaviour is identical, because the empty constructor only calls `super()`. The class keeps all three public constructors. Other code constructs the fragment with the no-argument form, and the lint suppression on the class still describes the situation correctly.

I considered replacing the `Handler` subclass with a `Runnable` posted with a delay. That would remove the message number entirely. But the handler's own comment describes the mechanism as a message, and posting through a `Handler` keyed on `what` keeps the door open to removing pending messages by that `what` later. Naming the `what` is the smaller step that removes the duplication.

I also looked at making `initData` assign `ShenPYJLogic.getInstance()` without the null check. I decided against it. `shenPYJLogic` is a public field. The activities check it for null before they call `query()`, and they may well set it themselves. Overwriting it with a null instance would change what they see, so `initData` stays as it is.

Here is a concrete case. A reply arrives with what `RequestId.SXDC_SPYJ_QUERY`, arg1 1 and obj a list of three models. Currently `shenpList` becomes that list, and a message with what 12306 is queued for 2000 ms later. When it fires, the adapter gets the three-element list. After the refactor, the helper assigns the same list, finds it non-null and queues a message whose what is the constant's value, 12306, with the constant's delay, 2000. The handler compares against the same constant and hands the same list to the adapter. After either version, `super.handleMsg` receives the original message.

A second case: a reply with arg1 0 whose obj is some error string. Currently the else branch toasts that string and `shenpList` is untouched. After the refactor, the helper sees that arg1 is not 1, toasts `msg.obj.toString()` and returns before touching `shenpList`. The result is the same toast and the same stored list. With arg1 1 and obj null, both versions set `shenpList` to null and toast "无审批数据", and neither queues a message.

The unchecked cast of `msg.obj` to `List<ShenPYJModel>` moves into the helper unchanged. Inside a small method it is clearer to annotate that method with `@SuppressWarnings("unchecked")` than to leave the warning as before. The annotation only affects compiler output, not behaviour.

Nothing visible to callers changes. The no-argument constructor, the public `shenPYJLogic` field and `query()` keep their signatures and effects. The new constants and helpers are private. The comments that quoted the literal 12306 or "2000 ms" are rewritten to name the constants, so none of them become false.

A test should drive `handleMsg` with the three reply shapes and check the results. Arg1 1 with a list should queue exactly one message with what 12306, and after the looper advances 2000 ms the adapter should hold that list. Arg1 1 with null should toast the no-data text and queue nothing. Any other arg1 should toast the object's text and leave `shenpList` alone. A separate check should confirm that `query()` empties a non-empty adapter list before calling `querySpyj`, and leaves an empty one alone.

@@ -51,17 +51,23 @@
 
 	private List<ShenPYJModel> shenpList = new ArrayList<ShenPYJModel>();
 
+	/** what of the message that moves shenpList into the adapter. */
+	private static final int MSG_SHOW_SPYJ = 12306;
+
+	/** Delay, in milliseconds, between a successful reply and showing its list. */
+	private static final long SHOW_SPYJ_DELAY = 2000;
+
 	public ShenPYJFragment() {
 		super();
 	}
 
 	public ShenPYJFragment(Context context) {
-		super();
+		this();
 		this.context = context;
 	}
 
 	public ShenPYJFragment(String flag) {
-		super();
+		this();
 		fragmentBz = flag;
 	}
 
@@ -116,25 +122,31 @@
 	}
 
 	public void query() {
-		// The adapter's current list is emptied in place and set back, so the old rows disappear
-		// while the new request runs.
-		List<ShenPYJModel> lists = shenPYJAdapter.getList();
-		if (lists != null && lists.size() > 0) {
-			lists.clear();
-			shenPYJAdapter.setLists(lists);
-		}
+		clearShownList();
 		shenPYJLogic.setData(fHandler);
 		this.showProcessDialog(dismiss);
 		shenPYJLogic.querySpyj(CreditserviceApp.http, CreditLoandueStartActivity.DCB_ZB_ID);
 	}
 
 	/**
-	 * Reads shenpList when message 12306 is handled, not when it was sent, so the newest stored
-	 * list is the one shown.
+	 * Empties the adapter's current list in place and sets it back, so the old rows disappear
+	 * while a new request runs.
+	 */
+	private void clearShownList() {
+		List<ShenPYJModel> lists = shenPYJAdapter.getList();
+		if (lists != null && lists.size() > 0) {
+			lists.clear();
+			shenPYJAdapter.setLists(lists);
+		}
+	}
+
+	/**
+	 * Reads shenpList when message MSG_SHOW_SPYJ is handled, not when it was sent, so the newest
+	 * stored list is the one shown.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 12306) {
+			if (msg.what == MSG_SHOW_SPYJ) {
 				shenPYJAdapter.setLists(shenpList);
 			}
 		}
@@ -144,21 +156,7 @@
 	public void handleMsg(android.os.Message msg) {
 		switch (msg.what) {
 			case RequestId.SXDC_SPYJ_QUERY:
-				if (msg.arg1 == 1) {
-					shenpList = (List<ShenPYJModel>) msg.obj;
-
-					if (shenpList != null) {
-						// The list reaches the adapter 2000 ms after the reply; a null list shows
-						// a message instead.
-						myHandler.sendEmptyMessageDelayed(12306, 2000);
-					}else{
-						showToast("无审批数据");
-					}
-
-				} else {
-					// When arg1 is not 1, the reply object's text is shown as the error.
-					showToast(msg.obj.toString());
-				}
+				onSpyjQueryReply(msg);
 				break;
 			case SuperMsgWhat.DATA_NULL:
 				showToast("没有数据！");
@@ -168,4 +166,23 @@
 		super.handleMsg(msg);
 	}
 
+	/**
+	 * Handles the reply to querySpyj. A successful list is stored in shenpList and reaches the
+	 * adapter SHOW_SPYJ_DELAY ms later; a null list shows a message instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSpyjQueryReply(android.os.Message msg) {
+		if (msg.arg1 != 1) {
+			// When arg1 is not 1, the reply object's text is shown as the error.
+			showToast(msg.obj.toString());
+			return;
+		}
+		shenpList = (List<ShenPYJModel>) msg.obj;
+		if (shenpList == null) {
+			showToast("无审批数据");
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(MSG_SHOW_SPYJ, SHOW_SPYJ_DELAY);
+	}
+
 }
